Beards can only be cycled forwards today. The model moves one step on with each press and wraps from the last beard back to the first. Anyone who skips past a beard they liked has to go through the whole set again to get it back, which is up to fourteen more presses with fifteen beards. The model should also be able to step back by one beard, wrapping from the first to the last. Straight after a screen starts, stepping back should show the last beard. Forward cycling must behave exactly as it does now.

The beard effect keeps a list of fifteen entries, BEARD1 to BEARD15, and an integer `beardIndex` for the current one. `nextBeardWarp` adds one to the index and takes it modulo `BEARDS.size()`. It looks the entry up, builds a fresh `WarpLayer` from a new `TransformState` and stores it in `beardWarp`. `initBeard` sets the index to -1 when no beard layer exists yet, so the first forward step lands on 0, which is BEARD1. That is the only way to move, and the modulo only wraps upwards. A user who wants the beard they just passed has to go round the full cycle.

The presenter calls `model.initBeard()`, removes the old `model.beardWarp` from the brush layers and then takes the next layer from `model.nextBeardWarp()`. A backward step only needs a second public method with the same contract: a new `WarpLayer` that also sits in `beardWarp`, or null when the entry is missing. The presenter can then call either method in the same place and treat the result the same way. I keep `nextBeardWarp` public and unchanged from the outside, because that call must keep working.

Copying the body of `nextBeardWarp` into a backward version would put the lookup, the null branch and the layer creation in two places. The code already has comments about how the layer replaces `beardWarp` and why the null branch exists, and those would have to be kept in step twice. Instead I move everything after the index arithmetic into one private helper that takes the target index. The helper wraps that index into range, looks up the entry and builds the layer. Both public methods then call it, forward with `beardIndex + 1` and backward with `beardIndex - 1`.

The wrapping is the one part that really changes. In Java `%` keeps the sign of the dividend, so `-1 % 15` is -1, not 14, and the present expression cannot be reused going backwards. I use `((index % size) + size) % size`. For any index that is not negative this equals the old `index % size`, so forward behaviour stays the same. With fifteen beards, a forward call at index 14 gives `(15 % 15 + 15) % 15 = 0`, which is BEARD1, as before. A backward call at index 0 gives `(-1 % 15 + 15) % 15 = 14`, which is BEARD15. I do not use `Math.floorMod` because it needs a newer Android API level than this code probably targets. The plain expression works everywhere.

The state after `initBeard` needs care. The index is -1 there, and a plain `beardIndex - 1` would give -2, which wraps to 13. The first press back from a screen with no beard would then show BEARD14, which looks arbitrary. So the backward method checks for a negative index and asks for `BEARDS.size() - 1` directly, which lands on BEARD15. This mirrors the forward case, where -1 plus one lands on BEARD1. Only `initBeard` sets the index to -1, so "negative" here always means "nothing chosen yet".

The field starts at 0, not -1, so a model where `initBeard` is never called shows BEARD2 on its first forward step. That is how things behave today, and I leave it alone. Going backwards from that state reaches index 14. I add a short comment on the field saying what it holds and that -1 means no beard has been chosen, since the backward logic now depends on that meaning.

For edge cases, an empty `BEARDS` list throws today, because `% 0` throws an `ArithmeticException`. The helper still divides by `BEARDS.size()`, so that stays the same and I am not quietly adding a guard. The existing comment says the range check before `BEARDS.get` only matters for an empty list, and that is still true, so the check and the comment move into the helper unchanged. If `findEntry` returned null for some name, the index still moves and null is returned in both directions, just as the forward path does now. A later step in either direction skips past that slot.

I also update the comments that describe the cycling. The class comment only says the model supports beards. The `initBeard` comment says the next press after starting shows the first beard, and it should now also say that the previous press shows the last one. The forward comment about wrapping from 14 to 0 stays with `nextBeardWarp` because it is still accurate. The helper gets its own note about wrapping both ways.

A test should fix these cases with the fifteen entries: after `initBeard` on a fresh model, backward returns the BEARD15 layer and forward returns BEARD1. At index 0, backward goes to BEARD15. At index 14, forward goes to BEARD1. Alternating forward and backward returns to the starting beard. After every call `beardWarp` is the same object that was returned, and forward results on a model that never calls `initBeard` are the same as before, starting at BEARD2.

Nothing else in this file needs to change. `setParams`, `faceScale` and the public fields that other classes write to are untouched. The presenter will need a control that calls `previousBeardWarp`, and it should probably copy the remove-old-layer, add-new-layer steps it already uses for the forward button. That wiring belongs in the presenter and is not part of this model change.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * A WarpModel that supports beards.
+ * A WarpModel that supports beards, which can be cycled forwards and backwards.
  *
  */
 public final class BeardWarpEffect extends WarpModel {
@@ -40,6 +40,9 @@
     		findEntry("BEARD15")
     );
 
+    /**
+     * Index into BEARDS of the current beard, -1 when no beard has been chosen yet.
+     */
     private int beardIndex = 0;
     public WarpLayer beardWarp;
 
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Starts the beard cycling of a screen: without a beard the next press shows the first one.
+	 * Starts the beard cycling of a screen: without a beard the next press shows the first one
+	 * and the previous press shows the last one.
 	 */
 	public final void initBeard() {
 		if (beardWarp == null) {
@@ -69,7 +73,27 @@
 	public final WarpLayer nextBeardWarp() {
         // The index wraps, so with 15 beards a call at index 14 moves back to index 0; after
         // initBeard the first call returns BEARD1.
-        beardIndex = (beardIndex + 1) % BEARDS.size();
+        return showBeard(beardIndex + 1);
+    }
+
+	/**
+	 * Steps back to the previous beard. The index wraps the other way, so with 15 beards a call
+	 * at index 0 moves to index 14; after initBeard the first call returns BEARD15.
+	 */
+	public final WarpLayer previousBeardWarp() {
+		// Without a beard chosen yet (index -1 after initBeard) the step back lands on the last
+		// beard rather than on the one before it.
+		return showBeard(beardIndex < 0 ? BEARDS.size() - 1 : beardIndex - 1);
+	}
+
+	/**
+	 * Moves to the beard at the given index, wrapping it into range in both directions, and
+	 * builds its layer, which also becomes beardWarp.
+	 */
+	private WarpLayer showBeard(int index) {
+		// Java's % keeps the sign of the index, so the size is added back before the second
+		// modulo: 15 becomes 0 and -1 becomes 14 with 15 beards.
+		beardIndex = ((index % BEARDS.size()) + BEARDS.size()) % BEARDS.size();
         // After the modulo the index is always in range, so the null branch only matters if BEARDS
         // is empty.
         EffectKey beardEntry = beardIndex >= BEARDS.size() ? null : BEARDS.get(beardIndex);
